A screen that shows one area as an on/off switch has no direct support in the quick tool settings. It has to work out from the whole set whether the area is on, and then choose between adding and removing it in a separate step. Let callers watch a single area's state and flip it in one atomic step, learning the resulting state. Existing operations must keep working as they do.

Today a write states its direction in advance. removeAreaId reads the current set inside dataStore.edit, treats a missing value as empty, and stores ids - areaId. That suits a caller who already knows the area should go. A switch for one area wants the opposite of whatever is stored, so its caller must first read the set and then pick an operation. Another write can land between that read and the chosen operation, and the choice then rests on stale data.

I want the decision made where the set is read, inside the same dataStore.edit block. toggleAreaId will therefore check membership there and store either ids - areaId or ids + areaId. The alternative is a helper that calls getSettings and then the matching add or remove method, but that only moves the gap into this class. The Preferences value returned by edit is the state after the transaction, so I can derive the Boolean result from it without a second read that might see a later write.

For the display side, observeAreaEnabled maps observeSettings to a membership test and applies distinctUntilChanged. Without that operator, a change to another area that produces a new set would repeat the same Boolean to a collector interested in one ID. With it, the collector gets the initial answer and afterwards only real changes. This needs one new import from the coroutines flow package, which the file already uses.

Take the stored set {"current", "A"}. Calling removeAreaId("A") leaves {"current"}, and calling it again still leaves {"current"}, so it cannot act as a switch. Under the new code, toggleAreaId("A") stores {"current"} and returns false, and a second call stores {"current", "A"} and returns true. If the key is missing, the first toggle of "A" stores {"A"} and returns true. When the last ID is toggled off, an empty set is stored, which reads the same as a missing value. For observeAreaEnabled("A") on {"current", "A"}, the first emission is true; removing "current" emits nothing further, and removing "A" emits false.

Both functions are additions on the implementation class, and removeAreaId keeps its body, so existing calls are unaffected. Code that holds only the QuickToolSettingRepository interface cannot reach them until the interface declares them too, which is probably the natural follow-up once a screen needs them. Tests should pin down the toggle from a missing value, from a present ID and from an absent ID, checking both the stored set and the returned Boolean. Two concurrent toggles of the same ID should end at the starting state, with one returning true and the other false. A flow test should confirm that changing a different area produces no extra emission.

@@ -16,6 +16,7 @@
 import jp.co.weltalin.android.weather.data.datastore.PreferencesKey.QuickToolSetting
 import jp.co.weltalin.android.weather.tool.util.extension.onErrorResumeEmpty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import jp.co.weltalin.android.weather.data.datastore.intKey
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Emits whether [areaId] is in the stored set. After the first value it emits only when that
+     * answer changes, so changes to other areas are not passed on.
+     */
+    fun observeAreaEnabled(areaId: String): Flow<Boolean> =
+        observeSettings()
+            .map { areaId in it }
+            .distinctUntilChanged()
+
+    /**
+     * Removes [areaId] if it is in the stored set and adds it otherwise.
+     *
+     * @return true if the ID is in the set after this change, false if it was removed
+     */
+    suspend fun toggleAreaId(areaId: String): Boolean {
+        val updated = dataStore.edit {
+            val ids = it[areaIdsKey] ?: emptySet()
+            // The direction is chosen inside the transaction, so it always follows from the set
+            // that is being changed and not from an earlier read.
+            it[areaIdsKey] = if (areaId in ids) {
+                ids - areaId
+            } else {
+                ids + areaId
+            }
+        }
+        return areaId in (updated[areaIdsKey] ?: emptySet())
+    }
+
     companion object {
         val dataVersionKey = QuickToolSetting.DATA_VERSION_INT.intKey()
         val areaIdsKey = stringSetPreferencesKey(QuickToolSetting.AREA_IDS_SET.name)
